The single callback method in this adapter crams two unrelated jobs, applying a flex item's configuration and placing display-table children, into one switch over copied and cast locals. The flex-basis word is packed by hand in four places, and the same scope is cast separately in three branches. The shrink branch re-checks a condition it has just checked. The placement branch calls the action from two near-identical arms. Please restructure the adapter so each job reads as its own unit and the basis encoding lives in one place. Observable behaviour must stay exactly as it is, including the negative-grow error.

Today `invoke` starts by copying every field into a short-named local (`act`, `st`, `fl`, `idx`, `recv`) and then switches on `kind`. Case 0 handles a `FlexItemScope` from a `ComposeFlexConfig`, and the default case handles `RenderChanges` for a `DisplayTableManager`. The two branches share nothing except the fields they read. Mixing them in one method means every reader has to keep track of which cast of `recv`, `st` and `act` belongs to which job, and the field names themselves say nothing about the flex case.

The flex branch is where most of the awkwardness sits. It casts `scope` to `FlowItem` separately inside the grow branch, inside the shrink branch, and then once more unconditionally before `alignSelf`. It builds the packed basis value with the same expression, float bits masked to the low 32 bits and or-ed with a tag, in three places inside the config path and once more in the null-config path. Two tags appear, `0x100000000L` and `0x200000000L`. The shrink block tests `valueOf2 >= 0.0f` and then, inside that test, checks `!(valueOf2 >= 0.0f)` to raise an error that can never fire. The grow block, by contrast, really can raise: `positiveFlexBasisOrNull` returns a `Number`, and a negative value goes to `Preconditions10.throwIllegalArgument` with the message "Flex grow cannot be negative: ". That check has to survive untouched.

I keep `invoke` as the public entry point and make it a two-way dispatch to two private methods, one per job, each returning nothing, with `UnitMarker.INSTANCE` returned once. I give the two `kind` values named constants and use them in both constructors. The constructors keep their exact signatures, and `DisplayTableManager` constructs this adapter directly, so nothing on that side changes. Any `kind` other than the flex one still routes to placement, exactly as the old `default` arm did. I could have split the class into two classes instead. But the public fields and both constructors are probably relied on elsewhere, and splitting would change the type that `DisplayTableManager` creates, so a single class with two private methods is the compatible choice.

The basis packing moves into one static helper that takes the float value and the tag, with the two tags as named constants. From their use, the `0x2` tag goes with the full `1.0f` basis and the `0x1` tag with an index or a width, so the fraction and fixed names are probably right. The constants carry the exact same bit patterns, so the packed words stay byte-for-byte identical. That matters because `flexBasis` is a raw `long` that downstream layout code decodes.

In the flex method, I cast `scope` to `FlowItem` once, right after the null check on the config. In the old code, the cast in front of `alignSelf` is unconditional on that path, so any scope that is not a `FlowItem` already failed there with a class cast. Moving the cast a little earlier changes nothing for valid input. This holds even for an invalid scope combined with a negative grow, where the class cast error already won over the argument error, because the old grow branch cast before its check. In the null-config path I keep the cast inside the `flag` branch. The old code never cast there when `flag` was false, and a no-op call must stay a no-op. The `scope.getClass()` null check stays at the top, as before.

The basis decision becomes a flat chain. A non-zero `fc.flexBasis` is copied through. Otherwise `flag` gives the fraction basis of 1.0. Otherwise `byIndex` gives the index as a fixed basis, and otherwise `bySize` gives the item's configured width. When none of these hold, the basis is left alone, which matches the old nesting where no branch matched. I keep the reads of `FlexBasis.Companion` and the `DimensionUtils2.Companion` locals where they were, since reading those statics may matter for class initialisation and I do not want to judge them unused. The `BasisFlags` and `ComposeItemData` casts now happen only where they are used. The constructor guarantees their types, so the old eager casts never failed.

I drop the dead inner shrink check. A value that passed `>= 0.0f` cannot fail the same test, and a NaN shrink still fails the outer test and is ignored as before. The grow check stays in full, including the fact that `flexGrow` is assigned after the precondition call, in the same order.

Take a config with `flexBasis` 0, a zero shrink, `flag` false, `byIndex` true and `index` 3. The old code writes `floatToIntBits(3.0f)`, which is `0x40400000`, or-ed with `0x100000000L`, giving `0x140400000`. The new helper receives `3.0f` and the fixed tag and returns the same `0x140400000`. With a null config and `flag` true, both versions write `0x3F800000 | 0x200000000L`, which is `0x23F800000`. With a null config and `flag` false, both versions return without touching the scope.

In the placement method I rename the locals to say what they hold: the changes, the once-only `Flag`, and the action. The `offsetHint` check still calls `applyChanges` with `index` and `flag`. The two calls to `layoutAction.invoke` collapse into one, with a boolean computed from `fixedStart && fixedEnd && !value`, and the flag is set when that boolean is true. For the first changes object with both ends fixed, the action gets `Boolean.TRUE` and the flag flips. For the next one, the flag is already set, so the action gets `Boolean.FALSE`, which is the same sequence as before. The flag is still set before the action runs, so a re-entrant call from inside the action still sees it as set. The read of `DisplayTableManager.NO_INDEX` into an unused local goes away. Holding an instance of that class means it is already initialised, so nothing depends on that read.

Tests should pin down the packed basis values above for the `flag`, `byIndex` and `bySize` routes, plus the case where a non-zero `fc.flexBasis` passes through unchanged. They should check that a negative grow still reports "Flex grow cannot be negative: " followed by the value, and that a negative or NaN shrink leaves `flexShrink` untouched. They should confirm that a null config with `flag` false leaves the scope alone. For placement, two successive fully fixed changes should produce TRUE and then FALSE, and a null `offsetHint` should skip `applyChanges`.

@@ -8,8 +8,13 @@
     public final Object action;
     public final int kind;
 
+    private static final int KIND_FLEX_ITEM = 0;
+    private static final int KIND_PLACEMENT = 1;
+    private static final long BASIS_TAG_FIXED = 0x100000000L;
+    private static final long BASIS_TAG_FRACTION = 0x200000000L;
+
     public LayoutCallbackAdapter(ComposeFlexConfig receiver, boolean flag, BasisFlags state, int index, ComposeItemData action) {
-        kind = 0;
+        kind = KIND_FLEX_ITEM;
         this.receiver = receiver;
         this.flag = flag;
         this.state = state;
@@ -19,90 +24,80 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
-        Object act = action;
-        Object st = state;
-        boolean fl = flag;
-        int idx = index;
-        Object recv = receiver;
-        switch (i) {
-            case 0: {
-                ComposeFlexConfig fc = (ComposeFlexConfig) recv;
-                BasisFlags flagsBox = (BasisFlags) st;
-                ComposeItemData item = (ComposeItemData) act;
-                FlexItemScope scope = (FlexItemScope) obj;
-                scope.getClass();
-                if (fc != null) {
-                    long flexBasis = fc.flexBasis;
-                    Number grow = FlexboxLayoutKt.positiveFlexBasisOrNull(fc);
-                    if (grow != null) {
-                        float valueOf = grow.floatValue();
-                        FlowItem flexItemScope = (FlowItem) scope;
-                        if (!(valueOf >= 0.0f)) {
-                            Preconditions10.throwIllegalArgument("Flex grow cannot be negative: " + valueOf);
-                        }
-                        flexItemScope.flexGrow = valueOf;
-                    }
-                    float valueOf2 = fc.flexShrink;
-                    if (valueOf2 >= 0.0f) {
-                        FlowItem flexItemScope = (FlowItem) scope;
-                        if (!(valueOf2 >= 0.0f)) {
-                            Preconditions10.throwIllegalArgument("Flex shrink cannot be negative: " + valueOf2);
-                        }
-                        flexItemScope.flexShrink = valueOf2;
-                    }
-                    int integer = fc.alignSelf;
-                    FlowItem flexItemScope = (FlowItem) scope;
-                    flexItemScope.alignSelf = integer;
-                    FlexBasis.Companion companion = FlexBasis.Companion;
-                    companion.getClass();
-                    if (flexBasis == 0) {
-                        if (fl) {
-                            companion.getClass();
-                            flexItemScope.flexBasis = (((long) Float.floatToIntBits(1.0f)) & 0xffffffffL) | 0x200000000L;
-                        } else if (flagsBox.byIndex) {
-                            DimensionUtils2.Companion colorPaletteCompanion = DimensionUtils2.Companion;
-                            companion.getClass();
-                            flexItemScope.flexBasis = (((long) Float.floatToIntBits(idx)) & 0xffffffffL) | 0x100000000L;
-                        } else if (flagsBox.bySize) {
-                            float size = item.getConfig().width;
-                            DimensionUtils2.Companion colorPaletteCompanion = DimensionUtils2.Companion;
-                            companion.getClass();
-                            flexItemScope.flexBasis = (((long) Float.floatToIntBits(size)) & 0xffffffffL) | 0x100000000L;
-                        }
-                    } else {
-                        flexItemScope.flexBasis = flexBasis;
-                    }
-                } else if (fl) {
-                    FlowItem flexItemScope = (FlowItem) scope;
-                    FlexBasis.Companion.getClass();
-                    flexItemScope.flexBasis = (((long) Float.floatToIntBits(1.0f)) & 0xffffffffL) | 0x200000000L;
-                }
-                return UnitMarker.INSTANCE;
+        if (kind == KIND_FLEX_ITEM) {
+            applyFlexItem((FlexItemScope) obj);
+        } else {
+            placeChildren((RenderChanges) obj);
+        }
+        return UnitMarker.INSTANCE;
+    }
+
+    private void applyFlexItem(FlexItemScope scope) {
+        ComposeFlexConfig fc = (ComposeFlexConfig) receiver;
+        scope.getClass();
+        if (fc == null) {
+            if (flag) {
+                FlowItem flexItemScope = (FlowItem) scope;
+                FlexBasis.Companion.getClass();
+                flexItemScope.flexBasis = packBasis(1.0f, BASIS_TAG_FRACTION);
             }
-            default: {
-                DisplayNode displayNode = (DisplayTableManager) recv;
-                Flag flag2 = (Flag) st;
-                ItemPlacementAction layoutAction = (ItemPlacementAction) act;
-                RenderChanges childrenDrawingScope = (RenderChanges) obj;
-                int i2 = DisplayTableManager.NO_INDEX;
-                childrenDrawingScope.getClass();
-                if (childrenDrawingScope.offsetHint != null) {
-                    displayNode.applyChanges(childrenDrawingScope, idx, fl);
-                }
-                if (childrenDrawingScope.fixedStart && childrenDrawingScope.fixedEnd && !flag2.value) {
-                    flag2.value = true;
-                    layoutAction.invoke(childrenDrawingScope, Boolean.TRUE);
-                } else {
-                    layoutAction.invoke(childrenDrawingScope, Boolean.FALSE);
-                }
-                return UnitMarker.INSTANCE;
+            return;
+        }
+        FlowItem flexItemScope = (FlowItem) scope;
+        long flexBasis = fc.flexBasis;
+        Number grow = FlexboxLayoutKt.positiveFlexBasisOrNull(fc);
+        if (grow != null) {
+            float growValue = grow.floatValue();
+            if (!(growValue >= 0.0f)) {
+                Preconditions10.throwIllegalArgument("Flex grow cannot be negative: " + growValue);
+            }
+            flexItemScope.flexGrow = growValue;
+        }
+        float shrinkValue = fc.flexShrink;
+        if (shrinkValue >= 0.0f) {
+            flexItemScope.flexShrink = shrinkValue;
+        }
+        flexItemScope.alignSelf = fc.alignSelf;
+        FlexBasis.Companion companion = FlexBasis.Companion;
+        companion.getClass();
+        if (flexBasis != 0) {
+            flexItemScope.flexBasis = flexBasis;
+        } else if (flag) {
+            flexItemScope.flexBasis = packBasis(1.0f, BASIS_TAG_FRACTION);
+        } else {
+            BasisFlags flagsBox = (BasisFlags) state;
+            if (flagsBox.byIndex) {
+                DimensionUtils2.Companion colorPaletteCompanion = DimensionUtils2.Companion;
+                flexItemScope.flexBasis = packBasis(index, BASIS_TAG_FIXED);
+            } else if (flagsBox.bySize) {
+                float size = ((ComposeItemData) action).getConfig().width;
+                DimensionUtils2.Companion colorPaletteCompanion = DimensionUtils2.Companion;
+                flexItemScope.flexBasis = packBasis(size, BASIS_TAG_FIXED);
             }
         }
     }
 
+    private void placeChildren(RenderChanges changes) {
+        DisplayNode displayNode = (DisplayTableManager) receiver;
+        Flag placedOnce = (Flag) state;
+        ItemPlacementAction layoutAction = (ItemPlacementAction) action;
+        changes.getClass();
+        if (changes.offsetHint != null) {
+            displayNode.applyChanges(changes, index, flag);
+        }
+        boolean firstFullyFixed = changes.fixedStart && changes.fixedEnd && !placedOnce.value;
+        if (firstFullyFixed) {
+            placedOnce.value = true;
+        }
+        layoutAction.invoke(changes, firstFullyFixed ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private static long packBasis(float value, long tag) {
+        return (((long) Float.floatToIntBits(value)) & 0xffffffffL) | tag;
+    }
+
     public LayoutCallbackAdapter(DisplayTableManager displayTableManager, int i, boolean z, Flag flag, ItemPlacementAction itemPlacementAction) {
-        kind = 1;
+        kind = KIND_PLACEMENT;
         this.receiver = displayTableManager;
         this.index = i;
         this.flag = z;
